The snapshot dialog shows broken quote text when only half of a price and size pair is known. A bid with a price but no size reads " x 1.25", an ask with no size trails off after the "x", and the last trade shows its separator beside an empty view.

A missing half should read "--", in bid, ask and last trade alike and in right-to-left layouts too, so users can tell which value is absent. Complete pairs, and sides with nothing at all, should look as they do today.

The dialog treats a quote side as present when either its price or its size is non-empty; the comment above hasBid says exactly that, with bid price "1.25" and an empty size as its example. That rule is sensible, because a price without a size is still worth showing. The trouble is in how such a half-filled pair is turned into text.

formatBidLine and formatAskLine both pass their two values through StringUtils.notNull and put them into "%s x %s". That guards against the word "null" appearing, but an empty value stays empty, so the separator is printed with nothing on one side of it. The methods only ask whether the side should show, never whether both halves are there.

Take a left-to-right layout with bid price "1.25" and bid size "". The present code formats the empty size first and returns " x 1.25", with a leading space and an orphaned "x". For the ask side with price "1.30" and size "", it returns "1.30 x ", which looks like text that got cut off. Neither tells the user that the size is unknown.

The header has the same flaw in another form. updateHeader puts price and size into separate views and hides lastXView only when both are empty. With last price "1.25" and last size "", the price view reads "1.25", the size view is blank and the separator is visible between them, or at least beside them, since the exact placement is probably decided by the layout.

One way out is to drop the separator when a half is missing. I decide against it because a lone number becomes ambiguous: a bid with size "100" and no price would read just "100", and in a quote dialog that is easily taken for a price. The position around the "x" is what tells the two values apart, so I want to keep it.

The other obvious idea is to demand both values before a side counts as present. That would hide a known price merely because its size is missing, and it contradicts the rule written above hasBid. I leave that rule alone and only extend its comment, so that it also says what the line reads in that case.

So the missing half gets a visible stand-in. The timestamp formatter already falls back to "--" when it has nothing to give, so users meet that marker in this dialog today, and reusing it avoids a second convention. I keep it as a private constant beside the labels. It does not need to be a translated resource, as the existing fallback is a plain literal as well.

Two small private helpers carry the rule. valueOrMissing returns the value, or the marker when StringUtils.isNotEmpty says there is none; joinQuote puts two such values around the "x". Both the line formatters and the header need the first one, and sharing it is what keeps the three displays from drifting apart. Since they are private and static, they add nothing for a subclass to override.

With that in place, bid price "1.25" with size "" gives "-- x 1.25", and ask price "1.30" with size "" gives "1.30 x --". A full bid of "100" at "1.25" still gives "100 x 1.25", because joinQuote uses the same format string and non-empty values pass through it untouched.

Right-to-left layouts need care, since each formatter swaps its arguments there and wraps the result with wrapBidi. I keep both steps and replace only the inner formatting, so the half-filled bid becomes "1.25 x --" inside the wrapping. The marker follows its own value to the swapped position, which is the whole point of substituting before joining and not patching the finished string.

In the header I split the two situations. When price and size are both empty, the views receive those values as they do now and the separator is hidden, so a contract with no last trade does not suddenly show a pair of dashes. Otherwise each view gets its value or the marker, and the separator is shown. For price "1.25" and size "" the size view now reads "--".

For the formatters, a side that should not show still returns an empty string before anything else happens. If somebody calls one with shouldShow true and both values empty, the result changes from " x " to "-- x --". Judging by the hasBid and hasAsk rule, the dialog itself probably never makes such a call, and the new text is the more honest answer anyway.

ImpactSnapshotDialog extends this class and overrides formatBidLine, formatAskLine and updateHeader, so the signatures and visibility must stay as they are, and they do. Its own texts are not affected unless an override delegates to super, which still has to be checked. Any text it sets through getLastPriceView after such a call would win in any case.

A test should pin both formatters with a full pair, a missing price, a missing size given once as null and once as an empty string, and shouldShow false, each in both layout directions. For the header it should cover price only, size only, both and neither, checking the text of the two views and the visibility of lastXView. The neither case matters most, as it guards against the marker leaking into an empty header.

@@ -58,6 +58,12 @@
     public static final String STREAM_OFF_LABEL = StringResources.getString(StringIds.stream_off);
 
     /**
+     * Stands in for the missing half of a price and size pair, so the "x" between them always has
+     * something on both sides. It is the same text the timestamp shows when it has no time.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Record looked up once in the constructor; it supplies the symbol and exchange code, while
      * m_record holds whatever the listener last delivered.
      */
@@ -330,6 +336,24 @@
     }
 
     /**
+     * Returns the value itself, or MISSING_VALUE when there is none.
+     */
+    private static String valueOrMissing(final String value) {
+        return StringUtils.isNotEmpty(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Joins the two halves of a quote line in the given order. A missing half is spelled out as
+     * MISSING_VALUE and keeps its place, because the position around the "x" is what tells a price
+     * from a size.
+     */
+    private static String joinQuote(final String first, final String second) {
+        return String.format("%s x %s",
+                valueOrMissing(first),
+                valueOrMissing(second));
+    }
+
+    /**
      * The toggle re-requests a snapshot, and updateToggle disables it while snapshot mode is on.
      */
     private void onToggleClicked(View v) {
@@ -394,6 +418,7 @@
     /**
      * Returns an empty string when the ask side has nothing to show. Otherwise it yields "price x
      * size", e.g. "1.30 x 200"; right-to-left layouts get "200 x 1.30", wrapped for bidi display.
+     * If only one of the two is known, the other reads MISSING_VALUE, e.g. "1.30 x --".
      * The record argument is not read.
      */
     public CharSequence formatAskLine(boolean shouldShow, String askPrice, String askSize, Record record) {
@@ -403,19 +428,16 @@
 
         // Right-to-left layouts show the two values in reverse order.
         if (BaseUIUtil.isRtl()) {
-            return BaseUIUtil.wrapBidi(String.format("%s x %s",
-                    StringUtils.notNull(askSize),
-                    StringUtils.notNull(askPrice)));
-        }
-
-        return String.format("%s x %s",
-                StringUtils.notNull(askPrice),
-                StringUtils.notNull(askSize));
+            return BaseUIUtil.wrapBidi(joinQuote(askSize, askPrice));
+        }
+
+        return joinQuote(askPrice, askSize);
     }
 
     /**
      * Mirror of formatAskLine for the other side: "size x price" (e.g. "100 x 1.25"), swapped and
-     * bidi-wrapped in right-to-left layouts.
+     * bidi-wrapped in right-to-left layouts. A missing half reads MISSING_VALUE here too, e.g.
+     * "-- x 1.25" when the size is unknown.
      */
     public CharSequence formatBidLine(boolean shouldShow, String bidSize, String bidPrice, Record record) {
         if (!shouldShow) {
@@ -424,14 +446,10 @@
 
         // Right-to-left layouts show the two values in reverse order.
         if (BaseUIUtil.isRtl()) {
-            return BaseUIUtil.wrapBidi(String.format("%s x %s",
-                    StringUtils.notNull(bidPrice),
-                    StringUtils.notNull(bidSize)));
-        }
-
-        return String.format("%s x %s",
-                StringUtils.notNull(bidSize),
-                StringUtils.notNull(bidPrice));
+            return BaseUIUtil.wrapBidi(joinQuote(bidPrice, bidSize));
+        }
+
+        return joinQuote(bidSize, bidPrice);
     }
 
     public Record getRecord() {
@@ -519,7 +537,8 @@
         final String askSize = record.getAskSize();
 
         // A side counts as present if either its price or its size is non-empty; e.g. bid price
-        // "1.25" with an empty bid size still shows the bid row.
+        // "1.25" with an empty bid size still shows the bid row, and formatBidLine marks the size
+        // as missing.
         final boolean hasBid = StringUtils.isNotEmpty(bidPrice) || StringUtils.isNotEmpty(bidSize);
         final boolean hasAsk = StringUtils.isNotEmpty(askPrice) || StringUtils.isNotEmpty(askSize);
         final boolean hasAny = hasBid || hasAsk;
@@ -551,18 +570,24 @@
 
     /**
      * The last-trade separator view is hidden only when both price and size are empty, and shown
-     * if either has a value.
+     * if either has a value. In that case the one without a value reads MISSING_VALUE, so the
+     * separator never stands next to an empty view.
      */
     public void updateHeader(Record record) {
         final String price = record.getLastPrice();
         final String size = record.getLastSize();
 
-        lastSizeView.setText(size);
-        lastPriceView.setText(price);
-
-        lastXView.setVisibility(StringUtils.isEmpty(price) && StringUtils.isEmpty(size)
-                ? View.GONE
-                : View.VISIBLE);
+        // No last trade at all: leave the header blank instead of showing two missing values.
+        if (StringUtils.isEmpty(price) && StringUtils.isEmpty(size)) {
+            lastSizeView.setText(size);
+            lastPriceView.setText(price);
+            lastXView.setVisibility(View.GONE);
+            return;
+        }
+
+        lastSizeView.setText(valueOrMissing(size));
+        lastPriceView.setText(valueOrMissing(price));
+        lastXView.setVisibility(View.VISIBLE);
     }
 
     @Override
